Callers of the controller manager can only learn whether an extension customizes a handler by making the full call, parameter map included. On a busy controller that work is wasted for every handler an extension leaves alone.

Let callers ask first, per extension and handler id, through `hasBeforeInvoker`, `hasAfterInvoker` and `hasInterceptor`, each giving a boolean and needing no parameters. Managers that do not answer for themselves must keep compiling and report true, so no customized code is ever skipped by mistake. The three existing calls stay as they are. Document what a false answer allows.

The interface offers three ways into an extension: callBeforeInvoker, callAfterInvoker and callInterceptor. Each takes the extension object, a handler id and a raw Map of parameters, returns an Object and declares both LogicalExtenstionAppException and LogicalExtenstionRuntimeException. Nothing in these signatures lets a caller find out beforehand whether there is anything to run. The only way to learn that is to make the call and look at what comes back.

That matters because these calls wrap controller methods, so they probably sit on the path of every request. An extension that customizes one handler out of many still costs three calls on each of the others, plus whatever the caller does to have the Map ready. The interface itself executes nothing, so I cannot make a loop or a lookup faster here. What I can remove is the reason callers are forced into the work: the contract has no cheaper question to ask.

I want one question per phase, named after the call it belongs to. A single method with a phase argument would need an enum or a string constant, and the existing style is already one method per phase. Three booleans keep the pairing obvious, and a caller that only cares about the after phase asks only about that. The questions take the extension and the handler id and leave the Map out, because needing the Map would defeat the purpose.

These have to be default methods. CustomizedConfigurationControllerManagerImpl in the desktop package uses this interface, probably as its implementation, and an abstract addition would break it until it was changed too. Default methods need Java 8 or later as the source level, which still has to be checked against the build. The names should also be checked against the parent CustomizedConfigurationManager and the implementation, in case either already has a method of the same name with another return type.

The default answer must be true. The interface knows the extension only as an Object and has no general way to inspect it, so it cannot honestly say that code is absent. If it answered false, a caller would drop customized behaviour silently. True merely leads the caller to the same call it makes today. For the same reason I put the rule for uncertainty in the documentation: an implementation that cannot tell answers true, and false is reserved for certainty.

Take an extension that only has after code, and a handler id of "saveOrder". Today a caller has to prepare the Map and invoke callBeforeInvoker with it, even though there is no before code to find. With the new contract and a manager that overrides nothing, hasBeforeInvoker returns true for that pair, so the caller goes on to the same call with the same arguments. With a manager that knows its extensions and returns false, the caller skips both the call and the Map. hasAfterInvoker for the same pair returns true either way, and the after code still runs.

The interceptor needs one more sentence than the other two. Its result overwrites the original method's result, so a caller that hears false must not treat the missing call as an empty result. It has to keep what the original method returns. I state that on hasInterceptor, because it is the one place where skipping the call could be misread as a change of outcome.

This does not speed anything up by itself, and I do not want to pretend it does. The saving appears once a manager overrides the questions with a real lookup and the controller side asks them before building parameters. Putting the contract in first is still the right order, since both of those depend on it and neither is forced to move at the same time. I considered having the default try the call and inspect the result, but that would run customized code with side effects just to answer a question, and would cost more than it saves.

A test should pin down the default with a small implementation that defines only what it must: all three questions return true for any extension and handler id, including a null extension, since the default looks at neither argument. A second one that overrides hasBeforeInvoker to return false should show that the other two still answer true, so the phases remain independent. The signatures of the three existing calls keep their parameters, return type and declared exceptions, so code that uses them today needs no change.

@@ -8,6 +8,11 @@
 /**
  * <p>Customized Configuration Controller Manager able to manage serveral
  * customized script objects and call its methods.</p>
+ *
+ * <p>Each "call..." method has a matching "has..." method, which needs no
+ * parameters map. Callers on a busy path can ask it first and leave out the
+ * call, along with any work done only to prepare its parameters, when the
+ * answer is false.</p>
  *
  */
 public interface CustomizedConfigurationControllerManager
@@ -36,6 +41,22 @@
             LogicalExtenstionRuntimeException;
 
     /**
+     * Tell whether {@link #callBeforeInvoker} has customized code to run.
+     * An implementation which cannot tell must answer true.
+     *
+     * @param extension
+     *         customized code container extension object.
+     * @param handlerId
+     *         The handler id is used to identify the calling method.
+     *
+     * @return false only if there is certainly no "before..." code for the
+     *         handler, always true unless overridden.
+     */
+    default boolean hasBeforeInvoker(Object extension, String handlerId) {
+        return true;
+    }
+
+    /**
      * Call the customized code within the object extension for "after..."
      * method in the controller extension.
      *
@@ -56,6 +77,22 @@
             Map jsonParams)
             throws LogicalExtenstionAppException,
             LogicalExtenstionRuntimeException;
+
+    /**
+     * Tell whether {@link #callAfterInvoker} has customized code to run.
+     * An implementation which cannot tell must answer true.
+     *
+     * @param extension
+     *         customized code container extension object.
+     * @param handlerId
+     *         The handler id is used to identify the calling method.
+     *
+     * @return false only if there is certainly no "after..." code for the
+     *         handler, always true unless overridden.
+     */
+    default boolean hasAfterInvoker(Object extension, String handlerId) {
+        return true;
+    }
 
     /**
      * Call the customized code within the object extension for "..."
@@ -79,4 +116,21 @@
             Map jsonParams)
             throws LogicalExtenstionAppException,
             LogicalExtenstionRuntimeException;
+
+    /**
+     * Tell whether {@link #callInterceptor} has customized code to run.
+     * An implementation which cannot tell must answer true. When the answer
+     * is false, the original method's result stands.
+     *
+     * @param extension
+     *         customized code container extension object.
+     * @param handlerId
+     *         The handler id is used to identify the calling method.
+     *
+     * @return false only if there is certainly no "..." code for the
+     *         handler, always true unless overridden.
+     */
+    default boolean hasInterceptor(Object extension, String handlerId) {
+        return true;
+    }
 }
